Picker settings can only be half configured. Besides multi-select, unlimited and crop-on, the Builder offers no way to set the selection limits, GIF and video visibility, thumbnails, the crop and output files or the output size. It also cannot turn crop off. On top of that, most stored values cannot be read back once the options are built. Callers should be able to set and read every setting, and contradictory combinations should be rejected when the options are built. Today the screens fall back silently to the defaults.

The class holds thirteen settings plus an item list, and it carries all of them across a Parcel. From the outside, though, only a handful can be touched. The Builder has setItems, setMultiSelect, setUnlimited and enableCrop, and nothing more. So maxCount stays at Integer.MAX_VALUE and minCount stays at 0 unless setUnlimited(true) resets them to those same values anyway. showGif and showVideo are always false. showThumbnails is always true. cropFile and outputFile are always null, and the output size is always 1 by 1. On the reading side only isMultiSelect, isUnlimited, isCropEnabled and isCropAllowed exist. Whatever the Parcel constructor restores for the counts, files and sizes is stored and then never reachable.

That gap already shows in the callers. GalleryAdapter branches on isUnlimited(), and GalleryActivity passes setUnlimited(false). Even so, no caller can state what the limit actually is, and the adapter cannot ask for it, so "not unlimited" still means a maximum of Integer.MAX_VALUE. GalleryPager tests !isCropEnabled() && !isCropAllowed(). allowCrop starts true and enableCrop only ever sets it to true, so that condition can never hold today. The pager has a branch for a picker without crop that nobody can reach.

I want to finish both halves of the class together. That means accessors on MediaOptions for every stored value, and Builder setters for every value that has no setter yet. For the counts I add setMinCount and setMaxCount. For media visibility I add setShowGif, setShowVideo and setShowThumbnails. For the files I add setCropFile and setOutputFile, and the size gets setOutputSize. For crop I add disableCrop as the counterpart of enableCrop. I keep the existing naming style, so the new methods are is... for booleans and get... for the rest, and the Builder setters return this so chains like the one in GalleryActivity keep their shape. For the output size I use one setOutputSize(width, height) rather than two separate setters. That way the pair is always set together and checked together.

For crop I considered a general setAllowCrop/setForceCrop pair. A forced crop that is not allowed makes no sense, though, and isCropEnabled already reads the two flags as a unit. So I keep the shape enableCrop suggests. enableCrop sets both flags, and disableCrop clears both, which makes the GalleryPager branch reachable. The default state, allowed but not forced, stays what a fresh Builder gives.

The counts need a rule for how they relate to unlimited. setUnlimited(true) already rewrites both counts to 0 and Integer.MAX_VALUE. Keeping unlimited true after a caller sets a concrete limit would leave an object that contradicts itself. So setMinCount and setMaxCount both clear unlimited, and the setUnlimited comment gets a sentence saying so. The order of calls then decides the outcome, which matches how setUnlimited(true) already overwrites counts set before it. setMinCount rejects negative values and setMaxCount rejects anything below 1 with an IllegalArgumentException, because a limit of zero items would leave the picker unusable.

Some checks cannot live in a single setter because they involve two values. A minimum above the maximum is one. A single-select picker that demands more than one item is another. Those go into build(), which throws IllegalStateException when minCount > maxCount, or when multiSelect is false and minCount > 1. These checks look at the state at the end, so call order does not matter. The defaults are single select with minCount 0 and maxCount Integer.MAX_VALUE, and they pass. GalleryActivity's chain sets multi-select and leaves the counts at their defaults, so it also passes and builds exactly what it builds now.

The item list has a smaller wrinkle that matters once it becomes readable. The private constructor assigns builder.items directly, and that field is null unless setItems was called. The field initialiser's empty list is therefore thrown away and items becomes null. A new getItems would then hand out null for a plain new Builder().build(), while a copy restored from a Parcel would hand out a list. I keep the initialiser's list when builder.items is null, so getItems never returns null. When setItems was called, the Builder's own reference is still taken, so later changes to that list still show through as the comment promises. I rewrite that constructor comment to match.

That also changes what goes onto the Parcel for the no-items case. writeTypedList now gets an empty list instead of null. The Parcel constructor reads into its own initialised list in both cases, so the receiving side probably ends up with an empty list either way. The Parcel layout itself, meaning the field order and types, does not change. Nothing new is written, because every field was already written and read.

Here are two concrete cases. new MediaOptions.Builder().setMultiSelect(true).setMaxCount(5).build() does not compile against the current Builder. With the new lines it yields multiSelect true, unlimited false, minCount 0 and maxCount 5, and getMaxCount() returns 5 for the adapter. new MediaOptions.Builder().setUnlimited(true).setMinCount(4).setMaxCount(2).build() is another case. setUnlimited gives 0 and Integer.MAX_VALUE, setMinCount(4) clears unlimited, and setMaxCount(2) keeps it cleared. build() then throws IllegalStateException with "minCount 4 exceeds maxCount 2".

A third case is the crop path. new MediaOptions.Builder().disableCrop().build() yields allowCrop false and forceCrop false. isCropEnabled() and isCropAllowed() both return false, so the GalleryPager condition is finally true. Today the closest a caller gets is the default builder, where isCropAllowed() is true and the condition is false.

equals and hashCode stay as they are. They still cover only multi-select, the two crop flags, the GIF flag and the two counts, and the header comment already says that. The new setters make maxCount, minCount and showGif differ between instances for the first time. That is exactly the data those methods were written to compare, so their meaning does not shift. I add a sentence to the header comment that the Builder validates its counts and output size. I also add a sentence to the maxCount field comment pointing at setMaxCount.

The defaults do not change. allowCrop true, forceCrop false, showThumbnails true, GIF and video off, counts 0 and Integer.MAX_VALUE, and a 1 by 1 output are all still what a fresh Builder carries. The Builder's class comment already lists them, and I add a line that every value can now be overridden. setOutputSize takes width and height and rejects anything below 1. That matches the default 1 by 1 and keeps a zero-sized output from reaching the crop step.

Tests should pin down several things. Each new setter should round-trip through its getter, both directly and after writeToParcel followed by CREATOR.createFromParcel. The order rules need coverage: setUnlimited(true) after setMaxCount(3) restores Integer.MAX_VALUE and unlimited true, and setMaxCount(3) after setUnlimited(true) gives 3 and unlimited false. build() must throw for minCount above maxCount and for single select with minCount 2, and must accept minCount equal to maxCount. The setters must reject a negative minimum, a maximum of 0 and an output width or height of 0. disableCrop must make both crop queries false, and enableCrop after disableCrop must make both true. getItems() must be an empty list, not null, when setItems was never called. It must be the same instance that was passed to setItems when it was called.

@@ -1,6 +1,7 @@
 /*
  * Carries picker settings, built once through the nested Builder and passed across components as a
- * Parcelable. Every field is final except the item list. The Parcel form writes booleans as ints
+ * Parcelable. Every field is final except the item list. The Builder rejects counts and output
+ * sizes that cannot work together when build is called. The Parcel form writes booleans as ints
  * in a fixed order, and the Parcel constructor reads them back in that same order. Equality and
  * hash code cover only multi-select, the two crop flags, the GIF flag and the two count limits.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Upper bound on selected items; the Builder's default of Integer.MAX_VALUE sets no practical
-     * limit.
+     * limit until setMaxCount lowers it.
      */
     private final int    maxCount;
 
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Fewest items the user must pick; 0 when unlimited.
+     */
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * Most items the user may pick; Integer.MAX_VALUE when unlimited.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * True only when crop is both allowed and forced; the Builder's enableCrop sets both flags.
      */
     public boolean isCropEnabled() {
@@ -64,6 +79,38 @@
         return allowCrop;
     }
 
+    public boolean isCropForced() {
+        return forceCrop;
+    }
+
+    public boolean isShowGif() {
+        return showGif;
+    }
+
+    public boolean isShowVideo() {
+        return showVideo;
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
+    public File getCropFile() {
+        return cropFile;
+    }
+
+    public File getOutputFile() {
+        return outputFile;
+    }
+
+    public int getOutputWidth() {
+        return outputWidth;
+    }
+
+    public int getOutputHeight() {
+        return outputHeight;
+    }
+
     /**
      * The initialiser runs before either constructor body, so the Parcel constructor has an empty
      * list to fill with readTypedList.
@@ -71,8 +118,16 @@
     private List<MediaItem> items = new ArrayList<>();
 
     /**
-     * Copies every Builder value. Items is the Builder's own list reference, so it is null here
-     * when setItems was never called, and later changes to that list show through.
+     * Never null; an empty list when no items were given.
+     */
+    public List<MediaItem> getItems() {
+        return items;
+    }
+
+    /**
+     * Copies every Builder value. When setItems was never called the initialiser's empty list is
+     * kept; otherwise items is the Builder's own list reference, so later changes to that list
+     * show through.
      */
     private MediaOptions(Builder builder) {
         multiSelect = builder.multiSelect;
@@ -87,7 +142,9 @@
         outputHeight = builder.outputHeight;
         showThumbnails = builder.showThumbnails;
         cropFile = builder.cropFile;
-        items = builder.items;
+        if (builder.items != null) {
+            items = builder.items;
+        }
         showVideo = builder.showVideo;
     }
 
@@ -180,7 +237,8 @@
 
     /**
      * Defaults are single select, crop allowed but not forced, thumbnails shown, GIF and video
-     * hidden, a minimum of 0 with no practical maximum, and an output size of 1 by 1.
+     * hidden, a minimum of 0 with no practical maximum, and an output size of 1 by 1. Every value
+     * can be overridden through its setter.
      */
     public static class Builder {
 
@@ -223,8 +281,72 @@
         }
 
         /**
+         * Sets the fewest items the user must pick. A count turns unlimited off, because the two
+         * cannot both hold.
+         */
+        public Builder setMinCount(int minCount) {
+            if (minCount < 0) {
+                throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+            }
+            this.minCount = minCount;
+            unlimited = false;
+            return this;
+        }
+
+        /**
+         * Sets the most items the user may pick. A count turns unlimited off, because the two
+         * cannot both hold.
+         */
+        public Builder setMaxCount(int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+            }
+            this.maxCount = maxCount;
+            unlimited = false;
+            return this;
+        }
+
+        public Builder setShowGif(boolean showGif) {
+            this.showGif = showGif;
+            return this;
+        }
+
+        public Builder setShowVideo(boolean showVideo) {
+            this.showVideo = showVideo;
+            return this;
+        }
+
+        public Builder setShowThumbnails(boolean showThumbnails) {
+            this.showThumbnails = showThumbnails;
+            return this;
+        }
+
+        public Builder setCropFile(File cropFile) {
+            this.cropFile = cropFile;
+            return this;
+        }
+
+        public Builder setOutputFile(File outputFile) {
+            this.outputFile = outputFile;
+            return this;
+        }
+
+        /**
+         * Sets the output width and height together; both must be at least 1.
+         */
+        public Builder setOutputSize(int outputWidth, int outputHeight) {
+            if (outputWidth < 1 || outputHeight < 1) {
+                throw new IllegalArgumentException("output size must be at least 1 by 1: " + outputWidth
+                        + " by " + outputHeight);
+            }
+            this.outputWidth = outputWidth;
+            this.outputHeight = outputHeight;
+            return this;
+        }
+
+        /**
          * Turning unlimited on resets the counts to 0 and Integer.MAX_VALUE; turning it off leaves
-         * them as they were.
+         * them as they were. Setting either count afterwards turns it off again.
          */
         public Builder setUnlimited(boolean unlimited) {
             this.unlimited = unlimited;
@@ -244,7 +366,27 @@
             return this;
         }
 
+        /**
+         * Turns crop off entirely, clearing both flags so that isCropEnabled and isCropAllowed are
+         * false.
+         */
+        public Builder disableCrop() {
+            allowCrop = false;
+            forceCrop = false;
+            return this;
+        }
+
+        /**
+         * Rejects a minimum above the maximum, and a single select that requires more than one
+         * item.
+         */
         public MediaOptions build() {
+            if (minCount > maxCount) {
+                throw new IllegalStateException("minCount " + minCount + " exceeds maxCount " + maxCount);
+            }
+            if (!multiSelect && minCount > 1) {
+                throw new IllegalStateException("single select cannot require " + minCount + " items");
+            }
             return new MediaOptions(this);
         }
 
